Signing a POST request only works when the post values are handed over in their plain form. Some callers already hold a form body that is URL-encoded, for example "a%20b" rather than "a b". Today those values are signed exactly as given, while URL query values and cookie values are decoded first, so the server sees a signature over text that differs from what it decodes. Callers should be able to ask for post values to be decoded the same way cookies are. A bad escape should then give an empty signature, as it already does elsewhere. The existing POST call must behave exactly as before.

Today `getValueForPostRequest` collects two sets of values. Query values come from `parseUrl`, which runs each value through `URLDecoder.decode` before its duplicate check. Post values come from `getPValue(postParams, false)`, and because the flag is false they are taken as given. `getValueForCookies` uses the same helper with `true`, so cookie values are decoded. The post path is therefore the only source of values that is never decoded. A caller whose body is already form-encoded has no way to say so.

The helper already holds the decoding logic. Its flag is named `isCookies`, but what it really controls is whether to decode. It also controls which source the log message names: "bad escape in cookies". I plan to rename the parameter to `decode` and add a short source label, so the message reads "bad escape in " plus the label. The cookie caller passes "cookies", so its log text stays exactly "bad escape in cookies". I prefer this to a second copy of the decode loop inside the post method, which would leave two places to keep in step.

For the public side I keep the three-argument `getValueForPostRequest` with its current signature and make it delegate with `false`. Its behaviour stays byte for byte the same. I add a four-argument form taking a `decodePostParams` boolean. That is the name callers must use, so it appears in the header comment and in the method's own doc.

Once decoding is possible, the post path can get a null list from `getPValue`. Today that can never happen on this path, and the code relies on it: it calls `pValue.addAll(parseValue)` without a check. So the merge condition now also requires `pValue != null`. The final assignment returns "" when either `parseValue` or `pValue` is null. That matches the cookie and URL paths, where a malformed escape turns into an empty signature instead of a partial one. The comment about a null `parseValue` gets widened to cover both lists.

Example with url "http://h/p?x=1" and postParams {"q": "a%20b"}. With the current code, and with the new code when `decodePostParams` is false, the list is ["a%20b", "1"]. Sorted, it is ["1", "a%20b"], and the string given to the native transform is ":1:a%20b". With `decodePostParams` true, the post value becomes "a b", so the joined string is ":1:a b". With postParams {"q": "100%"} and decoding on, `URLDecoder.decode` throws `IllegalArgumentException`. `getPValue` logs and returns null, and the result is "". Without decoding, the same input is still signed over ":1:100%", as it is now.

Some edge cases. A null post value is turned into "" before decoding, so it stays "". A "+" in a post value becomes a space when decoding is on, which is standard form decoding and matches how query and cookie values are already treated. An empty map still gives an empty list, and the URL values alone are signed. The null context and empty URL checks run before any parsing and are unchanged. No duplicate handling applies to post values, because they come from a map, so decoding cannot merge or drop entries.

The header comment claims that URL and cookie values are decoded before duplicate checks. I extend it to say that post values are decoded only on request. The `getPValue` doc currently says cookie values are decoded and post values kept as given. It also says null comes back only for a cookie value, and that becomes false, so it has to describe the flag instead. The comment in `getValueForCookies` about a null from a malformed cookie escape stays true.

Tests should pin down four things. The three-argument call and the four-argument call with `false` give the same result for an encoded post value. With `true`, "a%20b" signs the same as a plain "a b". With `true`, "100%" yields "". The existing cookie cases, a null context giving "" and "100%" giving "", must keep passing unchanged.

@@ -3,8 +3,9 @@
  * cookies: the sorted, ':'-joined values go through the native SecurityCryptor transform, and '2|'
  * plus the result is URL-encoded. Unlike SecuritySignature, the public methods take a Context and
  * never throw on bad input; they log and return "". URL and cookie values are decoded before
- * duplicate checks. A malformed '%' escape makes parsing return null, and each caller turns that
- * into an empty signature.
+ * duplicate checks; post values are decoded only when the caller passes decodePostParams. A
+ * malformed '%' escape makes parsing return null, and each caller turns that into an empty
+ * signature.
  */
 package com.vivo.security;
 
@@ -31,6 +32,17 @@
 
   public static String getValueForPostRequest(Context context, String url, HashMap<String, String> postParams)
   {
+    return getValueForPostRequest(context, url, postParams, false);
+  }
+
+  /**
+   * Like the three-argument form, but with decodePostParams the post values are URL-decoded the
+   * same way cookie values are, for callers whose form body is already encoded. A post value
+   * holding a '%' that starts no valid escape then gives "".
+   */
+  public static String getValueForPostRequest(Context context, String url, HashMap<String, String> postParams,
+      boolean decodePostParams)
+  {
     String m_value = "";
     // A null context is rejected here, and getSign would reject it anyway.
     if ((TextUtils.isEmpty(url)) || (context == null)) {
@@ -39,13 +51,13 @@
       VLog.e(TAG, "postParams is null", new Throwable());
     } else {
       ArrayList<String> parseValue = parseUrl(url);
-      ArrayList<String> pValue = getPValue(postParams, false);
-      if ((parseValue != null) && (!parseValue.isEmpty())) {
+      ArrayList<String> pValue = getPValue(postParams, decodePostParams, "post params");
+      if ((pValue != null) && (parseValue != null) && (!parseValue.isEmpty())) {
         pValue.addAll(parseValue);
       }
-      // A null parseValue means a bad escape in the URL, so the whole signature is "" even though
-      // post values were collected.
-      m_value = parseValue == null ? "" : getMValue(context, pValue);
+      // A null parseValue or pValue means a bad escape in the URL or in a decoded post value, so
+      // the whole signature is "" even though the other values were collected.
+      m_value = (parseValue == null) || (pValue == null) ? "" : getMValue(context, pValue);
     }
     return m_value;
   }
@@ -70,7 +82,7 @@
     } else {
       // getPValue returns null on a malformed cookie escape, and getMValue turns that into "". A
       // null context is caught only later, in getSign.
-      ArrayList<String> pValue = getPValue(cookiesParams, true);
+      ArrayList<String> pValue = getPValue(cookiesParams, true, "cookies");
       m_value = getMValue(context, pValue);
     }
     return m_value;
@@ -138,10 +150,12 @@
   }
 
   /**
-   * Uses only map values, with null becoming "". Cookie values are URL-decoded and post values are
-   * kept as given. Returns null when a cookie value holds a '%' that starts no valid escape.
-   */
-  private static ArrayList<String> getPValue(HashMap<String, String> postParams, boolean isCookies)
+   * Uses only map values, with null becoming "". Values are URL-decoded when decode is set
+   * (always for cookies, on request for post values) and kept as given otherwise. Returns null
+   * when a decoded value holds a '%' that starts no valid escape; source names the values in the
+   * log.
+   */
+  private static ArrayList<String> getPValue(HashMap<String, String> postParams, boolean decode, String source)
   {
     ArrayList<String> list = new ArrayList<>();
     if ((postParams != null) && (!postParams.isEmpty())) {
@@ -150,7 +164,7 @@
         if (value == null) {
           value = "";
         }
-        if (isCookies)
+        if (decode)
           try {
             value = URLDecoder.decode(value, "UTF-8");
           }
@@ -158,7 +172,7 @@
             e.printStackTrace();
           }
           catch (IllegalArgumentException e) {
-            VLog.e(TAG, "bad escape in cookies", e);
+            VLog.e(TAG, "bad escape in " + source, e);
             return null;
           }
         list.add(value);
